In the restartable dialog, pressing Restart or Delete with no entry selected closes the window and is reported as if Cancel had been pressed. The user gets no hint that nothing happened and has to start the operation over. Restart and Delete should close the dialog only when an entry is selected. Otherwise it should stay open, give an audible cue and move the focus to the list. When there are no entries at all, both buttons should be unavailable. Cancel, closing the window, and the results for a selected entry stay as they are.

The handling of Restart and Delete is split over two moments. In actionPerformed each button stores its ID and calls dispose() at once, without looking at the list. Only afterwards does ciDoRestartable ask the listbox for getSelectedObjects(), and if that gives null it sets rc to 101. By then the window is gone, so the only thing left to do is to report a cancel. The check itself is right, but it comes too late to help the user.

The effect is misleading in both branches. For Restart the code sets rc to 0 and then overwrites it with 101; for Delete it sets 923 and overwrites that with 101 as well. The caller cannot tell this apart from a real Cancel, so it probably abandons the operation. The user meant to do something, forgot to click a row, and sees the dialog vanish. For Delete this is worse, because it is easy to believe the entry has been removed.

The natural place for the check is the button handler, while the dialog is still up. I put it in one private method, ciCloseWithSelection, which takes the command ID. It reads the selection; if there is none it beeps, gives the listbox the focus and returns. If there is one, it remembers the first selected object, stores the ID and disposes. Restart and Delete both go through it, so the two cannot drift apart. Cancel and Help keep their own branches, as neither needs a selection.

One alternative is to keep both buttons disabled until a row is picked. That would need a listener for selection changes on the listbox, and I would have to confirm that DataContainer offers one and when it fires. Another is to loop in ciDoRestartable and show the dialog again after a bad press, but the window would flicker and its disposed state would have to be undone. A message box would need a new translated text. A beep plus focus uses only plain AWT and needs no new wording.

The empty list is a separate case, because there the beep would ask for something the user cannot do. ciInitializeListboxes already counts the rows it inserts in i, so after the loop I enable both buttons only when i is greater than 0. Setting the state both ways matters: if the method is called again with entries after an empty list, the buttons become usable again instead of staying grey. Cancel and Help are untouched there, so there is always a way out.

Since the handler now knows the entry, ciDoRestartable should not query the listbox a second time. I keep the entry in a chosenItem field and read its getItemPosition() in the same two places as before. I hold the Item and not its position, so the assignment to selectedItem.selectedItem keeps exactly the same expression type as today. The field is set together with buttonID, and only there for Restart and Delete, which means that a RESTART_ID or DELETE_ID result always comes with a non-null entry. The two 101 fallbacks are then unreachable and can go.

Take a list of three entries with none selected and a click on Restart. At present buttonID becomes 1, the dialog closes, getSelectedObjects() gives null and the return value is 101, with selectedItem keeping whatever was passed in. With the new code buttonID stays 0, the dialog remains open and the focus goes to the list. If the user then picks the second row and presses Restart again, the call returns 0 and selectedItem holds that row's position, as it does today for a row selected the first time.

A rejected press must leave no trace. If the user presses Delete with nothing selected and then closes the window, buttonID still has to be at its initial 0 so that the cancel branch is taken and 101 comes back. That is why the ID is stored after the check and not before it. I also treat an array of length zero as no selection. The present code tests only for null and would fail on index 0 in that case; the listbox probably returns null, but the extra condition is cheap.

For callers the contract gets narrower and does not change shape. The restore controllers pass an owner frame, the list and a request object, and take the return code; the signature and the values 0, 101 and 923 stay. What differs is that 101 now only means Cancel or a closed window, and the call keeps blocking after a press without a selection. The comments on actionPerformed say that the ID is saved and the dialog closed, so they need the new condition too.

A test should pin down the rejected press first: fire Restart and Delete without a selection and check that the dialog is still displayable, then cancel and expect 101. Next, select an entry and check 0 and 923 with the matching position. Finally, initialise with an empty list and expect both buttons disabled, then with one entry and expect them enabled. These need a display, so they probably have to run by hand or in a graphical session.

@@ -21,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -54,6 +55,12 @@
      * therefore reads as a cancel.
      */
     private int buttonID;     // command ID of returned button
+
+    /**
+     * Entry that was selected when Restart or Delete closed the dialog. It is set together with
+     * buttonID and stays null when the dialog is cancelled.
+     */
+    private Item chosenItem=null;
 
     public Image smallImg;                      // small image to be used in the dialog
 
@@ -134,6 +141,10 @@
           nodePtr = restartableList.GetNextItem(restartableList,
                                                    nodePtr);
        }
+
+       // Restart and Delete need an entry to act on, so an empty list leaves only Cancel and Help.
+       restartButton.setEnabled(i > 0);
+       deleteButton.setEnabled(i > 0);
     }
 
     public DRestartableDialog(Frame owner, String parentTitle) {
@@ -261,20 +272,21 @@
 /**
  * This method gets called when buttons are pressed.
  * If the button involves dismissing the dialog box, the command ID of the
- *   button is saved and the dialog box is closed
+ *   button is saved and the dialog box is closed. Restart and Delete do so
+ *   only when an entry is selected; otherwise the dialog box stays open.
  */
     public void actionPerformed(ActionEvent event)
     {
-        // Restart, Delete and Cancel store their ID before dispose(). The caller reads buttonID
-        // only after the modal show() returns.
+        // Every button that closes the dialog stores its ID before dispose(). The caller reads
+        // buttonID only after the modal show() returns.
         if (event.getSource() instanceof Button)
         {
             Button b = (Button) event.getSource();
 
             if (b == restartButton) {
-                buttonID = RESTART_ID; dispose();
+                ciCloseWithSelection(RESTART_ID);
             } else if (b == deleteButton) {
-                       buttonID = DELETE_ID; dispose();
+                       ciCloseWithSelection(DELETE_ID);
                    } else if (b == cancelButton) {
                               buttonID = CANCEL_ID; dispose();
                           } else if (b == helpButton) {
@@ -284,6 +296,23 @@
                                     DHelp.displayHelp("HIDC_RESTART_HELPPB");
                                  }
         }
+    }
+
+
+    // Close with the given command ID if an entry is selected. Otherwise beep, put the focus on
+    // the listbox and stay open, so that the user can pick an entry and try again.
+
+    private void ciCloseWithSelection(int commandID) {
+        Object[] selection = restartableListbox.getSelectedObjects();
+        if (selection == null || selection.length == 0) {
+            // buttonID is left alone, so a window close after this still reads as a cancel.
+            Toolkit.getDefaultToolkit().beep();
+            restartableListbox.requestFocus();
+            return;
+        }
+        chosenItem = (Item) selection[0];      // only the first selected object is used
+        buttonID = commandID;
+        dispose();
     }
 
 
@@ -342,32 +371,13 @@
        if (workplace.buttonID == RESTART_ID) {                                        // return restartable wanted
           rc = 0;
 
-          Object[] trashText = null;
-          Item     curData  = null;
-          // Only the first selected object is used. selectedItem is written only when a selection
-          // exists; otherwise it keeps whatever the caller passed in.
-          trashText = workplace.restartableListbox.getSelectedObjects();
-          if (trashText != null) {
-             curData =  (Item) trashText[0];
-          selectedItem.selectedItem = curData.getItemPosition();
-          } else {
-             // Restart pressed with nothing selected is reported the same way as Cancel.
-             rc=101;
-          }
+          // Restart and Delete close the dialog only with an entry selected, so chosenItem is set
+          // in both branches. On a cancel selectedItem keeps whatever the caller passed in.
+          selectedItem.selectedItem = workplace.chosenItem.getItemPosition();
 
        } else if (workplace.buttonID == DELETE_ID) {
                   rc = 923;
-                  java.lang.Object trashText[] = null;
-                  Item     curData  = null;
-                  trashText = workplace.restartableListbox.getSelectedObjects();
-                  if (trashText != null) {
-                     curData =  (Item) trashText[0];
-                  selectedItem.selectedItem = curData.getItemPosition();
-                  } else {
-                     // Delete pressed with nothing selected is also reported as Cancel, and the
-                     // 923 set above is overwritten.
-                     rc=101;
-                  }
+                  selectedItem.selectedItem = workplace.chosenItem.getItemPosition();
          } else if (workplace.buttonID == CANCEL_ID) {
                   // This branch also covers a window close, since buttonID then still holds its
                   // initial 0.
